The list tests cover the Installed Apps page thoroughly but the System Apps and App List pages only for their titles and labels. Nobody checks that tapping a system app or an app on the uninstall page hands that app to ApkInfo. Nobody checks that the back link closes those pages, or that an uninstall started from the uninstall page closes the list only on success. The static open-list reference also survives from one test into the next. Cover the other two pages as fully as the first, and keep each test independent of the list an earlier one left behind.

The test class drives InstallApp through a static HomePage.page that is set before the activity is built. Each page's rows are read by populating the ListView and joining each row's label with the trimmed text of its INFO or Uninstall link. The first test goes deep on page 1. It checks the title, the rows in order, the dates and version of Alpha's row, and that a tap puts Alpha into AppData and starts ApkInfo. It also checks that the list stays InstallApp.activity and that the back link finishes the list. The second test does much less for pages 2 and 3. It checks their titles and label lists, and that Alpha is absent from the system page, and nothing more.

That leaves real gaps. On the system page no row is ever tapped, so nothing proves that tapping Settings hands Settings, not some other package, to AppData. On page 3 the rows carry an Uninstall link rather than INFO, and nothing proves that tapping such a row still opens ApkInfo with that app. The back link is exercised only on page 1. The uninstall flow is tested only for Alpha with permissions, opened over page 3, where RESULT_OK closes the list. The cancel path is tested only over page 1 with Plain. No test covers the full sequence on a single page: tap a row there, open its ApkInfo, cancel, then confirm.

There is also a hygiene problem with shared state. InstallApp.activity is static. The third test sets it to null halfway through on purpose, but every other test leaves the last list it opened in that field. An uninstall result in a later test then depends on whichever InstallApp an earlier test happened to leave there. The tests only pass in any order because each one opens its own page before it relies on the field. I want to clear it after every test so that no test inherits a list from another.

I clear the field in an @After method rather than at the start of each test. The third test already shows that null is a state ApkInfo copes with: it sets InstallApp.activity to null and still expects HomePage to start. Resetting to null is therefore safe, and it needs no knowledge of what a fresh process would hold. HomePage.page I leave alone. Every test sets it through the page helper before building InstallApp, and I do not know a default value that would be correct to restore.

For the system page I cannot tap by fixed position the way the first test taps index 1. The existing assertion uses contains for Settings instead of comparing the whole list, which suggests the phone probably holds other system packages whose number and order the test does not control. So I add a small helper that looks up the row whose joined text equals a given label, asserts that it exists, taps that index, and returns the tapped row. The existence assertion carries the label in its message. A missing label then fails loudly instead of indexOf returning -1 and the tap going to a wrong or nonexistent row.

The row's dates and version are read in the first test with a three-part concatenation. I lift that into a helper that joins install_tv, lastmodify and version_tv with spaces, and use it both for Alpha and for the Settings row. For Alpha the expected text stays exactly "2020-09-13 2020-09-14 1.2". For Settings I only pin that the text ends in " 15", the version Phone installs it with. I do not want to assume that Phone gives a system app the same install time as a user app.

Likewise, ApkInfo's name, version, target SDK, path and permissions are joined with " / " inline in the third test. I move that into a summary helper so that a second app's screen can be compared in one line. The expected string for Alpha does not change. It is still "Alpha / 1.2 / 33 / /data/app/com.example.alpha/base.apk / " followed by the two permissions, each with a comma and a line break. The assertion is only shorter.

For Beta, the same summary gives "Beta / 2.0 / 33 / /data/app/com.example.beta/base.apk / -". The 33 and the path pattern are Phone's fixed values per the existing comment. Beta is installed without requested permissions, and the fourth test shows that a package without permissions displays a dash. The title shown over page 3 is "App List", the same as in the third test. This gives a full example on the uninstall page. Tapping "Beta Uninstall" must leave com.example.beta in AppData, start ApkInfo, and keep the list as InstallApp.activity. ApkInfo then shows Beta's summary and asks to uninstall com.example.beta. A RESULT_CANCELED must leave ApkInfo and the list open and start nothing. The RESULT_OK that follows must finish the list, start HomePage and finish ApkInfo.

Receiving two results against the same uninstall intent, a cancel and then RESULT_FIRST_USER, is the pattern the fourth test already uses in its loop, so a second receiveResult on the same intent is supported. Because the list's shadow already takes the ApkInfo start out with getNextStartedActivity, that start does not leak into the assertNull on the ApkInfo's shadow after the cancel.

I also add a short loop over pages 1 to 3. Each page must be InstallApp.activity right after it opens, and its back link must finish it. The first test asserts the first half for page 1, and ApkInfo's success path relies on it for whatever page it was opened from. I place the InstallApp.activity assertion before the back click because I do not know whether finishing clears the field, and the test should not depend on that.

The page titles in the first and second tests are read with the same cast and getText chain three times across the file. A small title helper replaces those reads in the first and second tests. The expected strings "Installed Apps", "System Apps" and "App List" stay as they are. No check is dropped or loosened anywhere. The Alpha row details, the Alpha summary and every title keep their exact expected values.

The new imports are only org.junit.After. The message form of assertTrue is an overload already covered by the existing static import. Everything else the new tests call is called the same way already: Phone.install through the setup, Phone.uninstallAsked, performItemClick, receiveResult, getNextStartedActivity, AppData.getPackageInfo and the ApkInfo fields.

Nothing outside the test class changes. The helpers are private to the class, the existing test names stay, and InstallApp, ApkInfo and Phone are used only as the other tests already use them. What the new cases pin down is each page's own behaviour. The system page hands over the system app that was tapped. The uninstall page's rows open ApkInfo with their app. An uninstall from that page is undone by a cancel and completed by an OK. Every page's back link closes it. Each test starts without a list left over from another.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +41,13 @@
         alpha.requestedPermissions = new String[]{"android.permission.INTERNET", "android.permission.CAMERA"};
         Phone.install("com.example.beta", "Beta", "2.0", false);
         Phone.install("com.example.settings", "Settings", "15", true);
+    }
+
+    @After
+    public void forgetOpenList() {
+        // InstallApp.activity is static and outlives a test; clearing it keeps a list opened by an
+        // earlier test from being closed by an uninstall result in a later one.
+        InstallApp.activity = null;
     }
 
     /** The labels of the rows that the list of this page shows, each with its INFO or Uninstall link. */
@@ -58,6 +66,26 @@
         return shown;
     }
 
+    /** The install date, update date and version that a row of the list shows, joined by spaces. */
+    private static String details(View row) {
+        return ((TextView) row.findViewById(R.id.install_tv)).getText() + " "
+                + ((TextView) row.findViewById(R.id.lastmodify)).getText() + " "
+                + ((TextView) row.findViewById(R.id.version_tv)).getText();
+    }
+
+    /**
+     * Taps the row whose label and link read as given, and returns that row. A label that is not in
+     * the list fails the test instead of tapping another row.
+     */
+    private static View tap(InstallApp list, String label) {
+        int index = rows(list).indexOf(label);
+        assertTrue(label + " is not in the list", index >= 0);
+        ListView rows = list.findViewById(R.id.applist);
+        View row = rows.getChildAt(index);
+        shadowOf(rows).performItemClick(index);
+        return row;
+    }
+
     private static InstallApp page(int page) {
         // Set before build because InstallApp reads page in onCreate; setup runs create, start and
         // resume.
@@ -65,19 +93,27 @@
         return Robolectric.buildActivity(InstallApp.class).setup().get();
     }
 
+    private static String title(InstallApp list) {
+        return ((TextView) list.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** The name, version, target SDK, apk path and permissions that ApkInfo shows, joined by " / ". */
+    private static String summary(ApkInfo info) {
+        return info.appNameView.getText() + " / " + info.versionView.getText() + " / " + info.targetSdkView.getText()
+                + " / " + info.pathView.getText() + " / " + info.permissionsView.getText();
+    }
+
     @Test
     public void installedAppsListOpensTheInfoOfARow() {
         InstallApp list = page(1);
-        assertEquals("Installed Apps", ((TextView) list.findViewById(R.id.text)).getText().toString());
+        assertEquals("Installed Apps", title(list));
         // The app under test is also installed as a user app, and the test expects it first on
         // pages 1 and 3, ahead of Alpha and Beta.
         assertEquals(List.of("Update Software INFO", "Alpha INFO", "Beta INFO"), rows(list));
         View row = ((ListView) list.findViewById(R.id.applist)).getChildAt(1);
         // Row 1 is Alpha. Its two date fields come from Phone's install time and the update time
         // one day later.
-        assertEquals("2020-09-13 2020-09-14 1.2", ((TextView) row.findViewById(R.id.install_tv)).getText() + " "
-                + ((TextView) row.findViewById(R.id.lastmodify)).getText() + " "
-                + ((TextView) row.findViewById(R.id.version_tv)).getText());
+        assertEquals("2020-09-13 2020-09-14 1.2", details(row));
 
         // Clicking row 1 must put Alpha into AppData and start ApkInfo, while the list stays open
         // and stays InstallApp.activity.
@@ -90,12 +126,26 @@
     }
 
     @Test
+    public void systemAppsListOpensTheInfoOfASystemApp() {
+        InstallApp list = page(2);
+        // The phone may hold other system packages, so the Settings row is found by its label
+        // rather than by its position.
+        View row = tap(list, "Settings INFO");
+        assertTrue(details(row).endsWith(" 15"));
+        assertEquals("com.example.settings", ((AppData) list.getApplication()).getPackageInfo().packageName);
+        assertEquals(ApkInfo.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(list, InstallApp.activity);
+        list.findViewById(R.id.back).performClick();
+        assertTrue(list.isFinishing());
+    }
+
+    @Test
     public void pagesListSystemAppsOrTheUserAppsToUninstall() {
-        assertEquals("System Apps", ((TextView) page(2).findViewById(R.id.text)).getText().toString());
+        assertEquals("System Apps", title(page(2)));
         assertTrue(rows(page(2)).contains("Settings INFO"));
         // Alpha is a user app, so the system page leaves it out.
         assertTrue(!rows(page(2)).contains("Alpha INFO"));
-        assertEquals("App List", ((TextView) page(3).findViewById(R.id.text)).getText().toString());
+        assertEquals("App List", title(page(3)));
         assertEquals(List.of("Update Software Uninstall", "Alpha Uninstall", "Beta Uninstall"), rows(page(3)));
     }
 
@@ -110,9 +160,7 @@
         // The target SDK 33 and the apk path are Phone's fixed values; each permission is followed
         // by a comma and a line break.
         assertEquals("Alpha / 1.2 / 33 / /data/app/com.example.alpha/base.apk / "
-                        + "android.permission.INTERNET,\nandroid.permission.CAMERA,\n",
-                info.appNameView.getText() + " / " + info.versionView.getText() + " / " + info.targetSdkView.getText()
-                        + " / " + info.pathView.getText() + " / " + info.permissionsView.getText());
+                        + "android.permission.INTERNET,\nandroid.permission.CAMERA,\n", summary(info));
 
         // Both buttons must start the launcher activity that Phone registered in Alpha's package.
         for (View launch : new View[]{info.launchButton, info.goAppButton}) {
@@ -163,4 +211,39 @@
         info.onBackPressed();
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void uninstallListOpensTheInfoOfARowAndClosesOnlyWhenTheUninstallSucceeds() {
+        InstallApp list = page(3);
+        // A row of this page carries an Uninstall link, yet tapping it still hands the app to ApkInfo.
+        tap(list, "Beta Uninstall");
+        assertEquals("com.example.beta", ((AppData) list.getApplication()).getPackageInfo().packageName);
+        assertEquals(ApkInfo.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(list, InstallApp.activity);
+
+        ApkInfo info = Robolectric.buildActivity(ApkInfo.class).setup().get();
+        assertEquals("App List", info.titleView.getText().toString());
+        // Beta requests no permissions, so it shows the dash next to Phone's fixed SDK and path.
+        assertEquals("Beta / 2.0 / 33 / /data/app/com.example.beta/base.apk / -", summary(info));
+        info.uninstallButton.performClick();
+        Intent uninstall = Phone.uninstallAsked(info, "com.example.beta");
+        // A cancel keeps both screens, and a later OK for the same request still closes them.
+        shadowOf(info).receiveResult(uninstall, Activity.RESULT_CANCELED, null);
+        assertTrue(!info.isFinishing() && !list.isFinishing());
+        assertNull(shadowOf(info).getNextStartedActivity());
+        shadowOf(info).receiveResult(uninstall, Activity.RESULT_OK, null);
+        assertTrue(list.isFinishing());
+        assertEquals(HomePage.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void everyPageBecomesTheOpenListAndGoesBack() {
+        for (int number = 1; number <= 3; number++) {
+            InstallApp list = page(number);
+            assertEquals(list, InstallApp.activity);
+            list.findViewById(R.id.back).performClick();
+            assertTrue(list.isFinishing());
+        }
+    }
 }
